Pressing Back on the ClickPay screen closes it, even after the user has followed several links in the payment pages, so one step back costs them their place. Back should return to the previous payment page, and leave only when there is no usable one.

The activity has no Back handling of its own, so the inherited `onBackPressed` finishes it whatever the WebView has in its history. Someone who opens a receipt from an account page and presses Back lands on the app screen that started the payment, and has to go through the sign-on again to reach the account page. I want Back to use the WebView history first.

A plain `canGoBack()` followed by `goBack()` is not enough here. `onPageFinished` hides the loading dialog only when the URL does not match the portal pattern, so a finished portal page keeps the dialog on top of it. If that page sits in the history and does not redirect again, going back to it would leave the user under a dialog that can't be cancelled. I therefore look at the entry before the current one through `copyBackForwardList()` and go back only if it is not a portal page. Clearing the history once the portal is passed would also work, but it needs a flag to remember that moment, while the history list already holds the answer. Both decisions must use the same pattern, so the match moves into one helper, `isPortalUrl`, with the expression unchanged.

Take a history of portal page, account page and receipt page, with the receipt showing. Today one Back closes the activity. With the new handling the first Back shows the account page, and the second closes the activity, because the entry before it is the portal page. With a single entry, `canGoBack()` is false and Back still closes the screen.

The index `currentIndex - 1` is safe because it is read only after `canGoBack()` returns true. The home screens start this activity through `createIntent`, which keeps its signature. A test should pin down three cases: an ordinary previous page, a portal previous page and no previous page.

@@ -78,7 +78,7 @@
                 // A null URL leaves the dialog in whatever state onPageStarted left it.
                 url?.let {
                     // The dialog stays up while the page is still on the portal host
-                    if (!".*residentpay.example.*".toRegex().matches(it)) {
+                    if (!isPortalUrl(it)) {
                         loadingDialog.hide()
                     }
                 }
@@ -110,6 +110,25 @@
         loadingDialog.dismiss()
     }
 
+    /**
+     * Steps back through the pages visited in the WebView, and leaves the screen when there is no
+     * page to return to. A portal page does not count as one, because the loading dialog stays up
+     * over it and can't be cancelled.
+     */
+    override fun onBackPressed() {
+        val webView = findViewById<WebView>(paymentsWebview)
+        if (webView.canGoBack()) {
+            val history = webView.copyBackForwardList()
+            if (!isPortalUrl(history.getItemAtIndex(history.currentIndex - 1).url)) {
+                webView.goBack()
+                return
+            }
+        }
+        super.onBackPressed()
+    }
+
+    private fun isPortalUrl(url: String) = ".*residentpay.example.*".toRegex().matches(url)
+
     companion object {
         private const val EXTRA_REDIRECT_URL = "com.garberen.android.extras.redirect_url"
 
